WavFileWriter quietly produces broken WAV headers for input its 44-byte header cannot hold. A channel count above 127 corrupts the block align byte, and above 255 it corrupts the channel count itself. A zero or negative sample rate, or a byte rate beyond 32 bits, is written as garbage. A recording that grows past the 32-bit RIFF size wraps both size fields around to small numbers, so players see a short or empty file. The writer should refuse such formats up front. It should also refuse audio that would push the sizes past what the header can state, so every file it finishes stays a valid WAV.

The writer builds its header in buildHeader and trusts whatever it is given. The channel count goes into header[22] as a single byte, with header[23] fixed at 0. The block align goes into header[32] as (byte) (2 * audioChannels), with header[33] fixed at 0. The sample rate and byte rate are masked to four bytes, and so are the two sizes. The comment there says plainly that only the low 32 bits of a size are stored. None of these limits is checked anywhere. The constructor stores channelCount and sampleRate as given, and write() keeps adding to bytesWritten without bound.

Take 128 channels. header[22] reads 128 correctly, but the block align is 256, and (byte) 256 is 0, so the file claims a block align of 0. With 300 channels, (byte) 300 is 44, so the header claims 44 channels. A sample rate of 0 gives a byte rate of 0. A negative sample rate is written as a huge unsigned value. A sample rate of 2,000,000,000 in stereo gives a byte rate of 8,000,000,000, which does not fit in the field. None of these files is usable, and the writer reports success for all of them.

The size overflow is the more likely case in practice. At 44100 Hz stereo the byte rate is 176,400 per second. Once the PCM data reaches 4,294,967,260 bytes, the RIFF size (data plus 36) is 4,294,967,296. Its low 32 bits are 0, so pause() and stop() write a RIFF size of 0. A little later the data size field wraps too. A recording of somewhat under seven hours therefore ends with a header describing an almost empty file, and every pause() after that point rewrites a wrong header.

For the format values I want to fail early, in the constructor, before the RandomAccessFile is opened. That way an invalid request neither creates nor touches the file. I throw IllegalArgumentException, since these are bad arguments rather than I/O trouble, and I document it on the constructor. The limits follow from the header layout. The channel count must be between 1 and 127, because the block align is the tighter of the two one-byte fields. The sample rate must be at least 1. The byte rate, computed in long as sampleRate * 2 * channelCount, must not exceed 0xFFFFFFFF. An alternative is to widen header[23] and header[33] so larger counts fit. That leaves what the writer emits for counts that work today unchanged, but it still does nothing about zero or negative rates. Rejecting is the smaller and more honest change.

For the size limit, the natural place is write(), because that is where bytesWritten grows. buildHeader only sees the damage afterwards. The data size is bytesWritten minus the header size. The largest data size whose RIFF size still fits is 0xFFFFFFFF minus 36, which is 4,294,967,259. A chunk whose length is larger than that limit minus the current data size is refused whole. I do not write part of it, because a partial chunk could split a sample frame. To refuse it, I throw an IOException inside the existing try block. The existing catch then prints it and returns 0 without counting anything, which is exactly how write() already reports a failed chunk. The header comment on that catch stays true. The file pointer is not moved, and the next pause() or stop() writes sizes that are correct and within range.

I write the comparison as buffer.length > MAX_DATA_SIZE - dataSize rather than adding the two sides, so nothing can overflow. After close() has reset bytesWritten to 0, dataSize is -44. The check then passes for any real buffer, and the null randomAccessFile fails exactly as it does today, so behaviour on a closed writer is unchanged. A null buffer still ends in a caught NullPointerException and a return of 0, as before.

The new limits become named constants: the header size, the 32-bit maximum, the maximum data size and the maximum channel count. The check in write() and the format check then read as what they mean. The comment in buildHeader that says only the low 32 bits are stored is now misleading, so I reword it to say the sizes already fit by the time they get there. The checks on channel count, sample rate and byte rate go into one private static helper that the constructor calls first.

The encoder constructs the writer with its own channelCount and sampleRate and then uses write, pause and stop. For ordinary formats such as mono or stereo at common rates, nothing changes: the same bytes are written and the same return values come back. For formats that are out of range, the constructor now throws. It probably still has to be checked that the encoder does not leave its writer field null in a way it later dereferences. Any exception there would, however, surface a configuration that used to produce a corrupt file anyway.

Tests should pin the boundaries exactly. 127 channels is accepted and writes a block align of 254, while 128 is rejected. A sample rate of 1 is accepted, while 0 and -1 are rejected. 2,147,483,647 Hz mono gives a byte rate of 4,294,967,294 and is accepted, while the same rate in stereo is rejected. A rejected constructor call must leave no file behind. The size limit can be tested with a writer that has a large byte array pushed through until the limit is approached. Alternatively, a test can call write() with a buffer longer than the remaining room and confirm that it returns 0 and that the sizes written by stop() are those from before the call.

@@ -15,6 +15,22 @@
  * description The type Wav file writer
  */
 public class WavFileWriter {
+    /**
+     * Size of the RIFF/WAVE header written before the PCM data.
+     */
+    private static final int HEADER_SIZE = 44;
+    /**
+     * Largest value a 32-bit size or rate field can hold.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+    /**
+     * Largest PCM data size whose RIFF size (data size plus 36) still fits in 32 bits.
+     */
+    private static final long MAX_DATA_SIZE = MAX_UINT32 - (HEADER_SIZE - 8);
+    /**
+     * Largest channel count whose block align (2 bytes per channel) fits in one header byte.
+     */
+    private static final int MAX_CHANNEL_COUNT = 127;
     private RandomAccessFile randomAccessFile;
     private int sampleRate = 0;
     private int channelCount = 0;
@@ -32,9 +48,13 @@
      * @param channelCount the channel count
      * @param sampleRate   the sample rate
      * @throws IOException the io exception
+     * @throws IllegalArgumentException if the channel count or sample rate cannot be stored in
+     *                                  the WAV header
      */
     public WavFileWriter(File file, int channelCount, int sampleRate)
             throws IOException {
+        // Checked before the file is opened, so a rejected format leaves the file untouched.
+        checkFormat(channelCount, sampleRate);
         this.file = file;
         this.channelCount = channelCount;
         this.sampleRate = sampleRate;
@@ -54,6 +74,12 @@
      */
     public synchronized int write(byte[] buffer) {
         try {
+            // The RIFF size is the data size plus 36 and has only 32 bits, so a chunk that would
+            // take it past that is refused whole rather than leaving sizes that wrap around.
+            long dataSize = bytesWritten - HEADER_SIZE;
+            if (buffer.length > MAX_DATA_SIZE - dataSize) {
+                throw new IOException("WAV data would exceed " + MAX_DATA_SIZE + " bytes");
+            }
             // The seek is needed because pause() and stop() leave the file pointer just after the
             // header, where the next write would otherwise overwrite earlier PCM.
             randomAccessFile.seek(bytesWritten);
@@ -102,6 +128,28 @@
     }
 
     /**
+     * Check that the channel count and sample rate fit the fields of the 44-byte header.
+     *
+     * @param channelCount the channel count
+     * @param sampleRate   the sample rate
+     */
+    private static void checkFormat(int channelCount, int sampleRate) {
+        // The channel count and the block align are each written into one byte of a two-byte
+        // field, and the block align is twice the channel count, so 127 is the most that fits.
+        if (channelCount < 1 || channelCount > MAX_CHANNEL_COUNT) {
+            throw new IllegalArgumentException("channelCount must be between 1 and "
+                    + MAX_CHANNEL_COUNT + ": " + channelCount);
+        }
+        if (sampleRate < 1) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        long byteRate = (long) sampleRate * 2 * channelCount;
+        if (byteRate > MAX_UINT32) {
+            throw new IllegalArgumentException("byte rate does not fit in 32 bits: " + byteRate);
+        }
+    }
+
+    /**
      * Build header byte [ ].
      *
      * @param dataSize the data size
@@ -128,7 +176,8 @@
         header[1] = 'I';
         header[2] = 'F';
         header[3] = 'F';
-        // All multi-byte fields are little-endian, and only the low 32 bits of a size are stored.
+        // All multi-byte fields are little-endian. write() keeps both sizes within 32 bits, so the
+        // low 32 bits stored here are the whole value.
         header[4] = (byte) (waveDataSize & 0xff);
         header[5] = (byte) ((waveDataSize >> 8) & 0xff);
         header[6] = (byte) ((waveDataSize >> 16) & 0xff);
